How far a finger must travel before it counts as a swipe is fixed at 50 pixels. The same distance feels very different on low- and high-density screens, and some lists need a looser or stricter gesture. Callers should be able to choose this distance, with existing behaviour unchanged by default.

When a finger lifts, `onTouch` compares the movement against a hard-coded 50 in two places. A move of more than 50 to the right (`deltaX > 50`) reports a right swipe with `true`. Otherwise, any release that did not go up by 50 or more (`deltaY > -50`) reports `false`. Only larger upward moves fall through to `performClick`. The surrounding comments repeat the 50 px figure.

Because the number is a literal, a caller cannot adapt it to screen density or to how forgiving a particular list should be. I want a second constructor that takes the threshold. The existing one-argument constructor delegates to it with a named default of 50, so `new SwipeTagTouchListener(viewConfig)` in the results adapter still behaves exactly as today. I keep the value in a final field and use it in both comparisons. The vertical test becomes `deltaY > -swipeThreshold`, so the same distance governs both directions, as the single literal does now. I prefer a constructor argument to a setter because the listener is built once per view and the threshold does not need to change afterwards.

A negative threshold would make a leftward drag count as a right swipe, and it would send every upward release to `performClick`. So I reject negative values with an `IllegalArgumentException`. Zero is allowed and means any rightward movement counts. The comments that quote 50 px need rewording so they refer to the configured threshold. A test should pin down that the one-argument constructor still treats a `deltaX` of 60 as a right swipe, and that the exact boundary stays exclusive on the horizontal test.

Two examples with a threshold of 80. A release with `deltaX` 60 and `deltaY` 0 is a right swipe today. With the new field it fails `60 > 80`, passes `0 > -80`, and reports `false`. A release with `deltaY` -70 and no horizontal movement reports no swipe today, since -70 > -50 fails and it reaches `performClick`. With 80 it passes `-70 > -80` and reports `false` instead.

@@ -30,12 +30,36 @@
 	private SwipeListener listener;
 	
 	/**
+	 * The default minimum distance in pixels a move must cover to count as a swipe.
+	 */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 50;
+	
+	/**
+	 * The minimum distance in pixels a move must cover to count as a swipe.
+	 */
+	private final float swipeThreshold;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param listener the swiped listener.
 	 */
 	public SwipeTagTouchListener(SwipeListener listener) {
+		this(listener, DEFAULT_SWIPE_THRESHOLD);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param listener the swiped listener.
+	 * @param swipeThreshold the minimum swipe distance in pixels, not negative.
+	 */
+	public SwipeTagTouchListener(SwipeListener listener, float swipeThreshold) {
+		if (swipeThreshold < 0) {
+			throw new IllegalArgumentException("swipeThreshold must not be negative");
+		}
 		this.listener = listener;
+		this.swipeThreshold = swipeThreshold;
 	}
 	
 	/**
@@ -66,18 +90,18 @@
             float deltaX = endX - startX;
             float deltaY = endY - startY;
 
-            // Checked before the vertical test, so a diagonal move more than 50 px to the right
-            // counts as a right swipe.
-            if (deltaX > 50) {
+            // Checked before the vertical test, so a diagonal move more than the threshold to the
+            // right counts as a right swipe.
+            if (deltaX > swipeThreshold) {
                 // the user swiped right
                 if (listener != null) {
                 	listener.onSwipe(new ListItemState((Integer) v.getTag(), true));
                 }
                 return true;
             }
-            // Any release that did not move up by 50 px or more reports false, including a plain
-            // tap. Only upward moves fall through to performClick.
-            if (deltaY > -50) {
+            // Any release that did not move up by the threshold or more reports false, including a
+            // plain tap. Only upward moves fall through to performClick.
+            if (deltaY > -swipeThreshold) {
                 // the user did not swipe up
                 if (listener != null) {
                 	listener.onSwipe(new ListItemState((Integer) v.getTag(), false));
